The Monte Carlo cost-effectiveness summary opens every column at a fixed pixel width, whatever its header or cells hold. Longer strategy names and attribute texts are therefore cut off, and the user has to drag each divider before the figures can be compared. Columns should open wide enough for their header and rows, never narrower than they are today. One very long name must not push the rest of the table out of view, so growth should stop at a sensible limit, and a column held back by it should show its full heading on hover. Hidden columns must stay hidden.

The report declares its column widths as four literal numbers, 80, 90, 150 and 100, and every column index past the third gets the last of them. Nothing after that looks at what the columns contain. The tree receives its input as the final step of building the viewer, and the createColumns override only passes the call on to the superclass. So the width of a column is settled before anyone knows its heading or its values, and it stays there until the user drags it.

That is tolerable for fixed headings, which somebody could measure once by hand. It is a poor match for headings that come from the model. This is a cost-effectiveness summary, so the later columns are probably one per strategy, titled with whatever the modeller typed. A fifth column gets 100 pixels whether its title is two letters or a whole sentence, and comparing strategies side by side is the point of the report.

The simplest remedy would be larger numbers in the array. I reject it because any number is wrong for some model: short names would waste space and long ones would still be cut. Computing widths from string lengths inside the report is no better, since the font, the sort arrow, the cell margins and the tree indentation all count. SWT already knows these things, and TreeColumn.pack() measures the header together with the rows currently displayed. I let it do the measuring and decide only what to do with the answer.

Packing alone is not enough, because it can also shrink. A column of short numbers would collapse to a sliver and the table would look different from one model to the next. I therefore treat the width a column already has as its floor. Reading it from the column, instead of looking it up again in the declared array, spares me an assumption about how a position in the tree maps to an index in that array, which the superclass probably decides. It also means that a width the user has dragged wider survives a later pass.

There must be a ceiling too. A strategy called by a full sentence could otherwise take the whole viewport and push its neighbours into the scrolled area. I choose 300 pixels, twice the largest declared width. The final width is the larger of the current width and the smaller of the measured width and 300. A column already wider than 300 is thus not pulled back to the limit; the ceiling restrains only the automatic growth.

Some numbers make this concrete. Take a column that starts at 100 and whose heading needs 240: today it stays at 100 and the name is cut, while with the new rule it becomes max(100, min(240, 300)), which is 240. If the heading needs 460, today it is again 100, and the new result is 300. A column starting at 90 whose content needs only 70 stays at 90, exactly as before.

In the 460 case some text is still cut off, so the user needs another way to read it. When the measured width exceeds the final one, I set the column's tooltip to its own header text. Columns that fit are left without this, because a tooltip repeating a fully readable heading is only noise. If it is a cell and not the heading that is too long, the tooltip merely repeats the heading; that is harmless, and the divider can still be dragged.

Hidden columns are the trap. The superclass may well create a real column of width zero for a field that is declared hidden, and packing such a column would suddenly put an internal sort number on the screen. So a column whose width is zero is skipped before anything is measured. If the superclass creates no column at all for hidden fields, the check simply never applies.

The next question is when to measure. Right after the superclass has created the columns, the headings exist but the rows may not, so a pass there secures the strategy names at least. Right after setInput the rows are normally in the tree, so a pass there accounts for the cells. The third moment is after the requery at the end of makeContributions, which probably loads fresh results and may do so in the existing tree. Because a pass can only widen, and gives the same answer for the same content, running it several times does no harm.

The call in makeContributions is also the reason for a guard at the top of the new method. At that point the tree may not have been built, or a requery may have disposed of it, and neither should turn into a failure while the toolbar is being filled. In the other two places the tree has just been in use, so the guard costs nothing there. What still has to be checked is whether a requery started later from the filtering action goes through createColumns or createTreeViewer; if it does neither, the columns keep the widths they had, which is no worse than now.

The declared numbers change their meaning but not their values. They become starting widths, so the comments at the field, at the array and at the top of the class should say so; otherwise the next reader will wonder why a column declared at 100 appears at 240. The layout data, the comparator and the providers need no attention, as none of them depends on the width of a column. The cost is one measurement of the displayed rows per column and pass, which should be small for a table of summary statistics.

A test needs a display, but it can be short. It should build a tree with a column at 100 and a long heading and check that the column grows; a heading beyond the limit should end at 300 with the tooltip set; a short heading should leave the width alone and the tooltip empty; and a column of width zero should remain at zero. A second pass over the same tree should change nothing. I would compare against the value pack() reports, not against literal text widths, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows Monte Carlo cost-effectiveness summary statistics in an SWT tree. setFields declares the
- * columns and their widths, and createTreeViewer builds the tree, attaches the inherited
+ * columns and their starting widths, and createTreeViewer builds the tree, attaches the inherited
  * comparator, label and content providers, and then feeds it the result iterator.
+ * Columns whose header or cells need more room than the starting width are widened, up to a limit.
  * makeContributions adds a filtering toolbar action and Monte Carlo menu actions, then requeries.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
@@ -20,14 +21,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class MonteCarloCESummaryReport extends CustomTreeColumnsTextReport  {
 	
 	
 	/**
+	 * The widths the columns start with, before they are widened to their content.
 	 * Filled by setFields, so getColumnWidth must not run before setFields.
 	 */
 	private int[] columnWidths;
+	
+	/**
+	 * The width in pixels at which automatic widening stops, so that one long strategy name does
+	 * not push the other columns out of view. The user can still drag a column wider.
+	 */
+	private static final int MAX_WIDENED_COLUMN_WIDTH = 300;
 	
 	
 	@Override
@@ -45,6 +54,8 @@
 		new MonteCarloCEReportActionInfo(helper, getReportDataProviderParameters(helper)).makeMonteCarloActions(menuManager, this);
 		// The requery runs only after the filtering and menu actions are registered.
 		requery(helper);
+		// The requery may have brought in longer texts than the columns were last measured for.
+		widenColumnsToContent();
 	}
 	
 	@Override
@@ -66,14 +77,17 @@
 		// The input is set last because a JFace viewer needs its content provider before it
 		// receives input.
 		getTreeViewer().setInput(getResultIterator(helper));
+		// Only now can the cells be measured along with the headers.
+		widenColumnsToContent();
 	}
 
 	@Override
 	protected void setFields(ReportHelper helper) {
 
 		
-		// Four widths for column indexes 0 to 3; getColumnWidth gives higher indexes the last
-		// width.
+		// Four starting widths for column indexes 0 to 3; getColumnWidth gives higher indexes the
+		// last width. widenColumnsToContent may enlarge a column afterwards but never goes below
+		// its starting width.
 		columnWidths = new int[] { 80, 90, 150, 100 };
 		addField(ViewerFieldDataType.Integer, "INDEX_7",
 				"Sort", ViewerFieldDisplayType.Hidden, 0);
@@ -111,6 +125,40 @@
 	@Override
 	protected void createColumns(ITreeReportItem reportItem, ReportHelper helper) {
 		super.createColumns(reportItem, helper);
+		// The headers are known here even if the rows have not arrived yet.
+		widenColumnsToContent();
+	}
+	
+	/**
+	 * Widens every visible column to fit its header and the rows now displayed. Columns are never
+	 * narrowed, so this can safely run again whenever the content may have changed.
+	 */
+	private void widenColumnsToContent() {
+		Tree tree = getTree();
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		for (TreeColumn column : tree.getColumns()) {
+			// A width of zero marks a hidden column, which packing would bring into view.
+			if (column.getWidth() > 0) {
+				widenColumnToContent(column);
+			}
+		}
+	}
+	
+	private void widenColumnToContent(TreeColumn column) {
+		int currentWidth = column.getWidth();
+		column.pack();
+		int neededWidth = column.getWidth();
+		
+		// The limit applies to the growth only: a column that is already wider keeps its width.
+		int width = Math.max(currentWidth, Math.min(neededWidth, MAX_WIDENED_COLUMN_WIDTH));
+		column.setWidth(width);
+		
+		if (neededWidth > width) {
+			// The header may be cut off, so offer its full text on hover.
+			column.setToolTipText(column.getText());
+		}
 	}
 
 
